The logged-out tests check that a rejected password, sponsor code, OTP or phone number shows its error. They never check that the user is kept on that screen. If a screen showed the error and moved on anyway, the following successful try would hide it and the test would still pass. Every rejected submit in these flows should also prove that no other screen opened and that the current one is still there. A rejected login should store no user. After a password reset, login should refuse a different password before accepting the new one.

Each refusal in these tests has the same shape. The test submits something bad, compares the error text, then types the good value into the same screen and asks AppRun.next for the screen that opens. The error text is the only evidence that the bad submit was refused. Nothing between the error and the second click looks at whether the screen has already started something.

That matters because of how starts are collected. AppRun.next(signUp) probably hands back the earliest start that has not been taken yet, not the one caused by the latest click. A start left over from the refused attempt is therefore indistinguishable from the right one, since both lead to the same class. The later success covers for the earlier mistake.

Take the sign-up screen with sponsor SY9999. Suppose it showed "Invalid sponsor code" and still opened the OTP screen. Under the present lines the message comparison passes, the test types SY1001 and clicks, and next(signUp) returns the OTP screen that SY9999 opened. The extra start is simply left waiting. With the new check placed straight after the message comparison, the waiting start is found while SY9999 is still in the field, and the test fails there.

For a screen that behaves properly, the same input gives the error text, no waiting start and a screen that is not finishing, so the test carries on to SY1001 exactly as it does now. The local check on abc works the same way. The message "Please enter password minimum 6 char" is still compared immediately after the click, with no waiting introduced before it, and only then do I look for a started screen. Putting the new check first would let time pass before the comparison and weaken what it says about the error being there at once.

I put the check in one private function, assertNothingOpened, because login, sign-up, OTP and forgotten password all need the same question answered. It has to look at the waiting start without taking it. Calling AppRun.next and expecting nothing is the wrong tool: it is meant to produce a screen, and it probably waits or fails when there is none. Robolectric's activity shadow offers peekNextStartedActivity, which leaves the queue alone, and Robolectric already runs this class, so the only addition outside the tests is the shadowOf import.

Timing needs some care. An error can be set a moment before a start that is posted to the main looper, and a peek made too early would miss it. The function therefore advances 100 first, the same step that click takes after performClick. It also requires that the screen is not finishing, because a screen that closes itself after a refusal is just as wrong as one that opens another, and typing into its views afterwards might still appear to work. Both assertions carry a message with the class name, so a failure says which screen moved.

Login has one more thing to pin. The test already waits for key_user_id to become non-null after the successful login, but if a refused login stored a user, that wait would be satisfied at once. I read the preference right after the refusal and require it to be null, which means prefs has to be obtained before demo123 is typed and not after the main screen opens. I keep this out of the shared function on purpose: by the time of the login that follows a password reset, a user may legitimately be stored, so a general rule that nobody is logged in would be false there.

The end of the reset test has a related gap. It logs in with newPassword and expects MainActivity, which shows that the new password works but not that the server compares it with anything. I submit wrong12 first and expect "Invalid password", the message the login test already relies on, and then type newPassword. With wrong12 the present lines say nothing at all, because it is never tried. The new ones require the error and an unmoved login screen before the accepted attempt. I use a fixed value instead of a variation on newPassword, since an input length limit could cut an appended character and quietly turn it back into the right password.

The remaining two refusals need only the shared check. The OTP replaced by the resend must leave the OTP screen where it is before the right code is typed, and the unregistered number must leave the forgotten-password screen where it is before the seed number is submitted. In both places the next expected screen is exactly what a faulty refusal would have opened, so the present success check cannot separate the two cases.

No existing expectation is relaxed: every message comparison and every check on the following screen remains. What I still have to confirm by running the tests is that no screen here starts something of its own accord on opening. If one does, the peek would report it, though AppRun.next would probably trip over the same start today.

@@ -45,6 +45,7 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Phone entry, log in, sign up with OTP, logged-out password reset and the install referrer, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,10 +89,14 @@
         // the request returns, so the test polls for it.
         assertTrue(AppRun.idleUntil { b.phoneLayout.error != null })
         assertEquals("Invalid password", b.phoneLayout.error.toString())
+        // The refused login must neither move on nor store a user; otherwise the checks after the
+        // right password could pass on what the wrong one left behind.
+        assertNothingOpened(login)
+        val prefs = AppRun.preferences
+        assertTrue(prefs.getString("key_user_id", null) == null)
         b.passwordEditText.setText("demo123")
         click(b.submitButton)
         assertTrue(AppRun.next(login) is MainActivity)
-        val prefs = AppRun.preferences
         // The user is stored after the main screen opens, so the test waits for the preference
         // before comparing it with the database.
         assertTrue(AppRun.idleUntil { prefs.getString("key_user_id", null) != null })
@@ -138,6 +143,7 @@
         typePassword(b, "abc")
         click(b.submitButton)
         assertEquals("Please enter password minimum 6 char", b.errorText.text.toString())
+        assertNothingOpened(signUp)
         // SY9999 passes the screen's own checks but the server rejects it, so that error appears
         // only after idling.
         b.sponsorInput.setText("SY9999")
@@ -145,6 +151,8 @@
         click(b.submitButton)
         assertTrue(AppRun.idleUntil { b.errorText.text.isNotEmpty() })
         assertEquals("Invalid sponsor code", b.errorText.text.toString())
+        // The OTP screen below must come from SY1001, not from this refused attempt.
+        assertNothingOpened(signUp)
         b.sponsorInput.setText("SY1001")
         click(b.submitButton)
         val otp = AppRun.next(signUp)
@@ -182,6 +190,9 @@
         click(b.submitButton)
         assertTrue(AppRun.idleUntil { b.otpLayout.error != null })
         assertEquals("Invalid OTP", b.otpLayout.error.toString())
+        // The replaced code must not let the user in; only the right one below opens the main
+        // screen.
+        assertNothingOpened(otp)
         b.otpEdit.setText(right)
         click(b.submitButton)
         assertTrue(AppRun.next(otp) is MainActivity)
@@ -205,6 +216,8 @@
         click(f.submitButton)
         assertTrue(AppRun.idleUntil { f.phoneLayout.error != null })
         assertEquals("Mobile number is not registered", f.phoneLayout.error.toString())
+        // The reset screen below must belong to the seed user's number, not to the unknown one.
+        assertNothingOpened(forgot)
         f.phoneEdit.setText(mobile)
         click(f.submitButton)
         val reset = AppRun.next(forgot)
@@ -224,8 +237,16 @@
         // Back on the first phone-entry screen, logging in with the new password shows that the
         // server kept it.
         val again = submitMobile(phone, mobile)
-        binding<ActivityLoginBinding>(again).passwordEditText.setText(newPassword)
-        click(binding<ActivityLoginBinding>(again).submitButton)
+        val a = binding<ActivityLoginBinding>(again)
+        // Another password is refused first, so the login that follows is accepted because of the
+        // new password and not because the server takes any.
+        a.passwordEditText.setText("wrong12")
+        click(a.submitButton)
+        assertTrue(AppRun.idleUntil { a.phoneLayout.error != null })
+        assertEquals("Invalid password", a.phoneLayout.error.toString())
+        assertNothingOpened(again)
+        a.passwordEditText.setText(newPassword)
+        click(a.submitButton)
         assertTrue(AppRun.next(again) is MainActivity)
     }
 
@@ -270,6 +291,21 @@
         b.confirmPasswordInput.setText(password)
     }
 
+    /**
+     * Requires that a refused submit left the user on [screen]. A start from the refused attempt
+     * would stay queued, and next() would later return it as if the accepted attempt had made it.
+     */
+    private fun assertNothingOpened(screen: Activity) {
+        // The error can show before a start that is still posted, so the main looper runs on a
+        // little before the queue is read.
+        AppRun.advance(100)
+        val name = screen.javaClass.simpleName
+        // Peeking leaves the queue as it is for the next() calls that follow.
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertTrue("$name opened $started", started == null)
+        assertFalse("$name closed itself", screen.isFinishing)
+    }
+
     /** Lets the binding catch up with typed text, then clicks [view] once it is enabled. */
     private fun click(view: android.view.View) {
         // Buttons follow binding state that updates only after idling. The check throws if the
